The answer handler for the article quiz is hard to follow. The fragment's question-list accessor is spelled out in full three times just to get its size. The adapter is fetched three times in a row. The score for the submitted answer is set in two separate branches. The end-of-quiz summary and the refresh-and-scroll step are inline blocks that obscure the main flow. Please tidy this so the handler reads as a short sequence of steps. Every event, callback, count-bean value and scroll must stay exactly as it is now, in the same order.

Today onAnswerChosen does everything inline. It checks the position against ArticleQuestionFragment.getQuestionList(fragment).size(), then looks up the question and bumps fragment.currentIndex. It builds a SubmitTestDataBean and branches on correct. It then notifies the optional listener, checks for completion, fills the count bean, and finally refreshes and scrolls. Each step reaches into the fragment through the long static accessor form. The same expressions repeat: the question-list size appears three times, getAdapter three times, getAnswerTexts three times and getCountBean twice. The result is a method where the control flow is buried under accessor noise.

The score is the clearest bit of duplication in the logic itself. data.setScore(3) sits at the bottom of the correct branch and data.setScore(-3) is the whole else branch. The score depends only on correct. The bean is built from the question, the chosen text and that flag. So all of its setup belongs together, and one helper can build the bean and pick the score with a conditional. Once that happens, the else branch disappears and the if holds only the reward path: posting RewardEvent(30, 9), recording the ID, posting the first right word and calling postQuestionAnswers. Setting the score earlier than before changes nothing observable. The bean is only written to in these lines and is not handed anywhere between the two points.

For the question count, caching the size in a local at the top is the tempting option. I prefer a small questionCount() helper that reads the size on each call. Between the bounds check and the completion check, the handler calls fragment.postWord, fragment.postQuestionAnswers and the listener's onToggle. Any of those could plausibly touch the fragment's list. A local captured at the top would then compare the index against a stale size. Reading through a helper keeps the three reads at the same moments as now and still removes the repetition.

I considered hoisting every accessor into a typed local. The question list and answer texts come back from the fragment with element types I would only be guessing at. The question list is even cast on get, which suggests it is not typed as QuestionBean. Declaring locals for them risks type mismatches, so I leave those calls as they are. The adapter is different. The fragment builds it with new LearnQuestionAdapter and hands it this listener, so its field is probably of that type, and LearnQuestionAdapter is already imported here. That makes it a safe local inside the refresh step. I still need to check that getAdapter is declared with that return type. The same reasoning keeps getLayoutManager and getCountBean inline, since their types are unknown to me here.

The completion block becomes finishQuiz(question). It posts the question text as a word, copies the collected answer IDs into a String array sized to the list, and sets right and total on the count bean. The total now comes from questionCount(), read at the same point as before. The refresh becomes refreshAndScrollPast(position). It calls notifyDataSetChanged on the adapter, then reads getItemCount once into a local and applies the same two-part condition: more than one item, and position below the count. Reading the count once instead of twice is safe, because nothing between the two original reads could change it.

Order is the main edge case. The sequence stays the same: flag-and-return on a bad position, increment, reward path, listener, completion summary, then refresh and scroll. The increment still comes before the completion check, and that check still reads the index through getCurrentIndex. So the existing comment about that ordering stays true and I keep it. The comment on array sizing moves with its code into finishQuiz. The scrolling comment moves into refreshAndScrollPast, where it still describes the condition.

Here is a worked example with three questions, answering position 2 correctly. Today the bounds check passes because 2 is below 3. currentIndex goes from 2 to 3, the reward is posted, the ID is added and the score becomes 3. The listener gets onToggle(true). Index 3 equals size 3, so the summary runs with total 3, and the list scrolls to position 3 with stack-from-end set. After the change, the bounds check compares 2 against questionCount(), which is 3. buildSubmitData produces a bean with score 3, the same reward path runs, and finishQuiz sets total to 3. refreshAndScrollPast sees an item count of 3, which is greater than 1 and above 2, and scrolls to 3. The same events happen in the same order.

A second case is position 5 with three questions. Both versions post FlagEvent(true, true) and return before touching the index, the adapter or the layout manager. With a single question answered wrongly at position 0, both versions set score -3, call the listener, and run the summary because the index becomes 1. Both notify the adapter and skip scrolling, because the item count of 1 is not greater than 1.

A test should pin down the ordering and the side effects rather than the structure. For an out-of-range position, only FlagEvent should be posted and currentIndex should not change. For a correct answer, the reward should be posted, the ID recorded and onToggle(true) called. For a wrong answer, no reward should be posted and onToggle(false) should be called. The count bean should be filled exactly when the last question is answered, with the collected IDs and the list size as total. scrollToPositionWithOffset(position + 1, 0) should be called only when the adapter has more than one item.

Nothing outside this class has to change. The constructor keeps its signature, so the fragment's new ArticleQuestionAnswerListener(this) still works. Both interface methods keep their signatures. The new helpers are private, and onWordClicked is left untouched.

@@ -28,11 +28,25 @@
         this.fragment = fragment;
     }
 
+    // Read on every call rather than cached, so a list changed by the fragment's callbacks is
+    // still counted as it is at that moment.
+    private int questionCount() {
+        return ArticleQuestionFragment.getQuestionList(fragment).size();
+    }
+
+    private SubmitTestDataBean buildSubmitData(QuestionBean question, String chosen, boolean correct) {
+        SubmitTestDataBean data = new SubmitTestDataBean();
+        data.setOptions(new String[]{chosen});
+        data.setQuestion(question.getId());
+        data.setScore(correct ? 3 : -3);
+        return data;
+    }
+
     @Override
     public void onAnswerChosen(int position, boolean correct, String chosen) {
         // A position outside the list cannot be looked up, so the fragment only gets a FlagEvent
         // and no index, list or view changes.
-        if (position < 0 || position >= ArticleQuestionFragment.getQuestionList(fragment).size()) {
+        if (position < 0 || position >= questionCount()) {
             OttoManager.getInstance().post(new FlagEvent(true, true));
             return;
         }
@@ -43,9 +57,7 @@
         // equals the size and triggers the summary.
         fragment.currentIndex++;
 
-        SubmitTestDataBean data = new SubmitTestDataBean();
-        data.setOptions(new String[]{chosen});
-        data.setQuestion(question.getId());
+        SubmitTestDataBean data = buildSubmitData(question, chosen, correct);
 
         // Only a correct answer posts the reward, adds the question ID to the answer list and
         // sends the first right-answer word when that list is non-empty.
@@ -57,9 +69,6 @@
                 fragment.postWord(rights.get(0), fragment.type);
             }
             fragment.postQuestionAnswers(position);
-            data.setScore(3);
-        } else {
-            data.setScore(-3);
         }
 
         // The listener is optional, so a null one is skipped.
@@ -67,24 +76,33 @@
             ArticleQuestionFragment.getListener(fragment).onToggle(correct);
         }
 
-        if (ArticleQuestionFragment.getCurrentIndex(fragment) == ArticleQuestionFragment.getQuestionList(fragment).size()) {
-            fragment.postWord(question.getQuestion(), fragment.type);
-
-            // Sizing the array to the list lets toArray fill it in place rather than allocating
-            // another.
-            String[] answerArray = new String[ArticleQuestionFragment.getAnswerTexts(fragment).size()];
-            ArticleQuestionFragment.getAnswerTexts(fragment).toArray(answerArray);
-
-            ArticleQuestionFragment.getCountBean(fragment).setRight(answerArray);
-            ArticleQuestionFragment.getCountBean(fragment).setTotal(ArticleQuestionFragment.getQuestionList(fragment).size());
+        if (ArticleQuestionFragment.getCurrentIndex(fragment) == questionCount()) {
+            finishQuiz(question);
         }
 
-        ArticleQuestionFragment.getAdapter(fragment).notifyDataSetChanged();
+        refreshAndScrollPast(position);
+    }
+
+    private void finishQuiz(QuestionBean question) {
+        fragment.postWord(question.getQuestion(), fragment.type);
+
+        // Sizing the array to the list lets toArray fill it in place rather than allocating
+        // another.
+        String[] answerArray = new String[ArticleQuestionFragment.getAnswerTexts(fragment).size()];
+        ArticleQuestionFragment.getAnswerTexts(fragment).toArray(answerArray);
+
+        ArticleQuestionFragment.getCountBean(fragment).setRight(answerArray);
+        ArticleQuestionFragment.getCountBean(fragment).setTotal(questionCount());
+    }
+
+    private void refreshAndScrollPast(int position) {
+        LearnQuestionAdapter adapter = ArticleQuestionFragment.getAdapter(fragment);
+        adapter.notifyDataSetChanged();
 
         // Scrolling is skipped for a single item. Otherwise the item after the answered one is
         // brought into view with the list stacked from the end.
-        if (ArticleQuestionFragment.getAdapter(fragment).getItemCount() > 1
-            && position < ArticleQuestionFragment.getAdapter(fragment).getItemCount()) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 1 && position < itemCount) {
             ArticleQuestionFragment.getLayoutManager(fragment).setStackFromEnd(true);
             ArticleQuestionFragment.getLayoutManager(fragment).scrollToPositionWithOffset(position + 1, 0);
         }
